The overlay action scheduler already has a paused state: schedule and runNextTask both check it and hold tasks back while it is set. Nothing can ever set it, though, so it is always false. Callers have no way to hold overlay actions back for a while, for example while the page behind them is off screen, and then release them. Callers should be able to pause the scheduler, so that new and queued actions wait without disturbing the ones already running, and to resume it, so that waiting actions start in order up to the usual limit. They should also be able to ask whether it is paused.

The scheduler keeps a private `_isPaused` flag that starts out false. Two places read it. schedule only hands a task to the executor when `hasCapacityToRun() && !_isPaused`, and otherwise offers it to `_queue`. runNextTask only polls the queue when the flag is clear. No code ever writes it, so it is half of a feature: the checks that make pausing work exist, but nothing can switch it on or off. What is missing is a public way to set and clear it, plus a way to read it.

Setting the flag is simple. A synchronized pause() sets it to true, and that is all it needs to do. Once it is set, schedule queues every task, and when a running task finishes, its listener runs onTaskComplete, which calls runNextTask, and that call does nothing. Tasks that are already running are not interrupted. I keep it that way on purpose, because interrupting running tasks is what the cancel methods are for, and a pause that also cancelled would just duplicate them. A second pause() call changes nothing.

resume() is where the care goes. Clearing the flag on its own is not enough. Nothing would then start the queued tasks until some running task finishes and its listener calls runNextTask, and if nothing was running when we paused, that never happens and the queue just sits there. So resume has to drain the queue itself. runNextTask takes only one entry per call, so resume calls it in a loop while `hasCapacityToRun()` holds and `_queue` is not empty.

I check capacity before each poll so that runNextTask never takes an entry only to have schedule put it back at the tail, which would change the FIFO order. The loop always ends. Each pass either starts a task, so `_runningTasks` grows toward `_maxSimultaneousTasks`, or empties the queue further. If the executor runs tasks on the calling thread, the listener's own runNextTask may drain entries inside schedule. That is harmless, because the method is synchronized and reentrant and the loop condition is checked again on every pass.

An example with a limit of 2. Today, scheduling A, B and C with no pause starts A and B and queues C, and that stays true. With the new methods, if I call pause() first and then schedule A, B and C, all three sit in `_queue` and `_runningTasks` is empty. Calling resume() then starts A and B in that order and leaves C queued. C starts when A or B completes and its listener calls runNextTask. A second example: if A is running when pause() is called and B is scheduled afterwards, B waits. When A finishes, its slot is freed but B does not start until resume() is called.

I also add a synchronized isPaused() so callers can check the state without keeping their own copy. The cancel methods need no changes. They remove queued entries whether or not the scheduler is paused, and when their listeners call runNextTask while paused, it does nothing, which is the right result. cancelAll leaves the paused state as it is, so a caller that paused and then cancelled everything is still paused afterwards. A few comments need updating. The flag gets a comment saying what it means. The example in schedule's comment about a third call queueing should say that while paused every call queues. The note in runNextTask about taking one entry should mention that resume calls it repeatedly.

Existing callers are unaffected. The action service only calls schedule, the two cancel methods and cancelAll, and it builds the scheduler with a limit of 10. None of that changes, and since none of it pauses, the flag stays false and every path behaves exactly as it does now.

A test should cover these cases. Scheduling while paused starts nothing, measured with an executor that records what it was given. resume() starts exactly up to the limit, in FIFO order, and leaves the rest queued. A task that completes while paused does not start a queued task. resume() on an empty queue does nothing. Cancelling by id while paused removes the matching queued tasks, so resume does not start them later.

@@ -40,6 +40,10 @@
      */
     private final Set<Runnable> _runningTasks = new LinkedHashSet<>();
 
+    /**
+     * Set by pause and cleared by resume. While set, schedule queues every task and a finishing
+     * task does not start the next queued one; tasks already running are left to finish.
+     */
     private boolean _isPaused = false;
 
     private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<Runnable, Wrapper>();
@@ -56,7 +60,8 @@
     /**
      * The task is recorded as running before execute, so that a task finishing before execute
      * returns is still removed by its listener and not left counted as running. With a limit of 2
-     * and two tasks running, a third call queues the task.
+     * and two tasks running, a third call queues the task. While paused, every call queues the
+     * task, whatever the occupancy.
      */
     public synchronized void schedule(final Runnable task, final String id, OnEventOverlayBinding.Type type) {
         if (hasCapacityToRun() && !_isPaused) {
@@ -69,6 +74,31 @@
                 DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Failed to schedule runnable for '%s'", id);
             }
         }
+    }
+
+    /**
+     * Stops new tasks from starting. Later schedule calls queue their task, and a task that
+     * finishes does not start a queued one. Tasks already running are not interrupted; the cancel
+     * methods do that. Calling pause while already paused has no further effect.
+     */
+    public synchronized void pause() {
+        _isPaused = true;
+    }
+
+    /**
+     * Lets tasks start again and starts queued tasks, oldest first, until the limit is reached or
+     * the queue is empty. Capacity is checked before each poll, so no entry is taken only to be
+     * put back at the tail of the queue.
+     */
+    public synchronized void resume() {
+        _isPaused = false;
+        while (hasCapacityToRun() && !_queue.isEmpty()) {
+            runNextTask();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return _isPaused;
     }
 
     /**
@@ -195,7 +225,7 @@
     private synchronized void runNextTask() {
         if (!_isPaused) {
             // Only one entry is taken. Schedule then runs it, or puts it back at the tail if no
-            // slot is free.
+            // slot is free. Resume calls this repeatedly to fill every free slot.
             QueuedRunnable next = _queue.poll();
             if (next != null) {
                 schedule(next.runnable, next.id, next.event);
